Speakers can only be turned into list items that carry no section header, so a long speaker list cannot be split into groups. Let a whole list of speakers be mapped so that each group starts with a header, with the grouping chosen by the caller.

Today the only mapping from `SpeakerEntity` to `PersonListItem` passes a constant `false` as the second argument, and its comment says that this means no section header. I infer that `true` asks for one; the `PersonListItem` constructor should be checked for that. A single speaker cannot know whether it opens a section, because that depends on the speaker before it, so the decision has to be made where the whole list is at hand.

I therefore add `toSectionedDataModel` on `List<SpeakerEntity>` and leave the single-speaker `toDataModel` as it is, so existing calls keep getting `false`. A boolean parameter on `toDataModel` would be smaller, but every caller would then have to repeat the comparison with the previous speaker. The caller supplies `sectionOf`, since a section could be an initial, a company or something else, and the mapper should not fix that choice. Its result type is `Any?`, so a speaker without a usable value can return null and fall into a section of its own kind.

Take three speakers whose `sectionOf` values are "A", "A" and "B". Mapping each one with `toDataModel` gives the flags `false`, `false`, `false`. The new function gives `true`, `false`, `true`. The comparison sits in a small private helper, `startsRunAt`, which treats index 0 as a start and otherwise compares neighbouring values. The section values are computed once per speaker before the items are built.

The function keeps the given order and does not sort. Values "A", "B", "A" therefore produce three headers, and a caller who wants one header per section has to sort by section first; the comment speaks of runs for this reason. Values that differ only in case also count as different sections. A test should pin down the empty list, which gives an empty result, a single speaker, who gets a header, neighbouring null values, which share one header, and the unsorted case.

@@ -38,6 +38,17 @@
 /** A speaker as a list item without a section header. */
 internal fun SpeakerEntity.toDataModel(): PersonListItem = PersonListItem(toSpeakerDomainModel(), false)
 
+/**
+ * The speakers as list items in their given order. The first speaker of each run with an equal
+ * [sectionOf] value has a section header, the others have none.
+ */
+internal fun List<SpeakerEntity>.toSectionedDataModel(sectionOf: (SpeakerEntity) -> Any?): List<PersonListItem> {
+    val sections = map(sectionOf)
+    return mapIndexed { index, speaker ->
+        PersonListItem(speaker.toSpeakerDomainModel(), sections.startsRunAt(index))
+    }
+}
+
 /** Contact and social links are private to signed-in users when the partner says so. */
 internal fun PartnerDB.toDomainModel(): PartnerDomainModel = PartnerDomainModel(
     id,
@@ -71,3 +82,7 @@
     email = email,
     phoneNumber = phone
 )
+
+/** The value at [index] is the first one or differs from the value before it. */
+private fun List<Any?>.startsRunAt(index: Int): Boolean =
+    index == 0 || this[index] != this[index - 1]
